The tab checks in the start tests can pass while two tabs are on screen at once. When a tab switch leaves the previous tab unhidden, the helper should make the test fail rather than quietly pick whichever fragment is listed first.

shownTab walks the support fragment manager's fragments and returns the first one whose id is R.id.content and that is not hidden. Its comment says so outright: several fragments can sit in the container and the first visible one counts. The tab-switching test relies on this after every click, checking that shownTab returns the expected fragment type. That makes the check depend on list order rather than on what is really shown. If a switch shows the new tab but forgets to hide the old one, the result hinges on which of the two the manager lists first.

Take the last step of the logged-in test. The course tab was added first, and the market tab is visible before R.id.course is clicked. If the switch shows CourseFragment again but leaves MarketFragment unhidden, the list probably reads Course, User, MyLab, Market, with both Course and Market not hidden. Today shownTab returns CourseFragment, the instanceof check passes, and the broken switch goes unnoticed. With the stricter helper, the loop meets MarketFragment while it already holds CourseFragment. The assertNull fails with a message naming both fragments. A correct switch, with exactly one visible fragment, returns the same fragment as before.

I put the check inside shownTab instead of adding a separate "count visible fragments" assertion after each click. Every caller then gets it without change. The decline test's assertNull(shownTab(main)) and the permission test's null check still work, because zero visible fragments still yields null. The loop keeps going after the first match so a second visible fragment is caught. The return value stays the single visible fragment, so the instanceof checks read the same. assertNull is already imported, so no new import is needed.

The helper's inline comment, which describes "first one wins", becomes false and has to say that more than one shown fragment fails. The file's header sentence about shownTab needs the same correction. Null entries in getFragments, which older support libraries can return, already break the current loop. They are a separate matter and stay untouched.

@@ -2,8 +2,9 @@
  * Checks the start path from SplashActivity to MainActivity's first tab against the StubServer. It
  * covers which tab a logged-out and a logged-in user see, that declining consent closes the app,
  * and that the tabs wait for the storage permission. openMain drives the splash and asserts its
- * handover. shownTab finds the visible fragment in the content container. grantStorage must run
- * before the consent click whenever a test expects the tabs to appear at once. The logout after
+ * handover. shownTab finds the visible fragment in the content container and fails when more
+ * than one is visible there. grantStorage must run before the consent click whenever a test
+ * expects the tabs to appear at once. The logout after
  * each test keeps a log-in made by one test from carrying into the next.
  */
 package com.up366.mobile;
@@ -70,14 +71,17 @@
     }
 
     private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Several fragments can sit in R.id.content; the first one that is not hidden counts
-            // as the shown tab, and null means no tab is visible.
+            // Several fragments can sit in R.id.content, but a tab switch must hide the previous
+            // tab: every one that is not hidden counts as shown, more than one fails the test,
+            // and null means no tab is visible.
             if (f.getId() == R.id.content && !f.isHidden()) {
-                return f;
+                assertNull("more than one tab is shown: " + shown + " and " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     private static void grantStorage() {
